When the server answers a GET with a 2xx status but no body (for example 204 No Content), the listener is told the call failed and shows the load-failure message. Body-less successful replies should be reported as successes so endpoints that return no content work.

Right now `onResponse` counts a reply as successful only when `response.isSuccessful()` is true and `response.body()` is non-null. Retrofit gives a null body for 204 and 205 replies even though they are 2xx. Such a reply therefore skips the success branch and falls into the error path. There `response.errorBody()` is null, because Retrofit only fills it for non-2xx responses, so `error` stays null. Take a 204 reply as an example. Today the listener gets `onFailedToPostCall(204, <load-failure text>, null)`, so the caller treats an accepted request as a failed load.

I want the success test to rest on the status alone. A 2xx reply then always reaches `onSucceedToPostCall`. If there is a body, it is read with `string()` and logged as today. If there is none, the listener receives an empty string. I prefer an empty string to null because `onSucceedToPostCall` callers very probably assume a non-null string and may parse or compare it straight away. I considered adding a separate listener callback for "no content", but that would force every listener implementation to change. An empty body already says what happened. I also skip `Logger.json` when there is no body, so the logger is not handed empty content.

Replies with a body are unaffected. A 200 with `{"a":1}` still reads the body, logs it and passes `{"a":1}` to `onSucceedToPostCall`. Non-2xx replies still reach the error branch with their code and error body text. The `IOException` catch still covers a failing `string()` read. The branch where no listener is set is untouched; it already closes a non-null body. The inline comment above the success branch says only a 2xx status with a body counts as success, and the class description lists the outcomes, so both need updating to describe the new behaviour.

A test against a mock server should cover three cases. A 204 should produce `onSucceedToPostCall("")` and no failure call. A 200 with JSON should still deliver the exact body. A 404 should still produce `onFailedToPostCall(404, ...)`.

@@ -3,7 +3,8 @@
  * constructor builds an APIService against Constant.GA_Web_Url; execute checks connectivity, picks
  * the overload that fits whether a JSON body and a token are given, and enqueues it. Offline,
  * network failure, success, HTTP error and read error each end in one listener call when a
- * listener is set.
+ * listener is set. A 2xx reply without a body, such as 204 No Content, counts as success and
+ * reports an empty body.
  */
 package apps.infinitystudio.gallerylite.apis;
 
@@ -105,11 +106,14 @@
                      return;
                   }
 
-                  // Only a 2xx status with a body counts as success; string() reads the whole body
-                  // and closes it.
-                  if (response.isSuccessful() && response.body() != null) {
-                     String body = response.body().string();
-                     Logger.json(body);
+                  // Any 2xx status counts as success; string() reads the whole body and closes it.
+                  // Replies that carry no body, such as 204 or 205, report an empty string.
+                  if (response.isSuccessful()) {
+                     String body = "";
+                     if (response.body() != null) {
+                        body = response.body().string();
+                        Logger.json(body);
+                     }
                      GetCall.this.listener.onSucceedToPostCall(body);
                      return;
                   }
